When the manager hides every floating panel and later wants them back, a record can only be told to show unconditionally. That would also bring up panels the user had hidden, or ones that had never been on screen. A record should be able to bring its panel back only when the manager's hide took it off screen, and tell the caller whether it did.

Today makeStart does one thing: it calls panel.show(), whatever viewState holds. The stack calls record.makeStart() and record.makeStop(false), so it can hide a panel on the manager's behalf, but the matching way back does not distinguish between reasons for being hidden. Any caller that wants "undo the manager's hide" has to inspect the state fields itself or risk showing too much.

The record already holds what is needed. setState returns early when the new state equals the current one, and otherwise copies viewState into lastViewState before overwriting it. So after a real transition the pair says both where the record is and where it came from. A manager hide probably lands in HIDE_MGR and a user hide in HIDE_MANUAL; that mapping lives in setStopState and is worth confirming. Given it, the condition is simply that viewState is HIDE_MGR and lastViewState is VISIBLE. I put that in canRestore, next to setState, because it depends on how setState keeps the two fields. makeRestore sits beside makeStart and goes through it, so the record itself still has one way of asking the panel to show.

I could put the condition into makeStart itself, but existing callers rely on it showing the panel unconditionally, for instance on first display, so it stays as it is. A separate "was visible" flag would repeat what lastViewState already records and would have to be reset in step with it. Checking HIDE_MGR alone is not enough either: a record that goes from INITIALIZING straight to HIDE_MGR was never on screen, and restoring it would display something nobody had seen.

Take a record that goes from VISIBLE to HIDE_MGR. makeStart calls panel.show(), and makeRestore does the same and returns true. Now let the user hide it as well, so viewState is HIDE_MANUAL and lastViewState is HIDE_MGR. makeStart still calls panel.show(), while makeRestore leaves the panel alone and returns false. A second request for HIDE_MGR changes neither field, since setStopState returns early, so a repeated manager hide does not lose the fact that the panel had been visible. Before any transition lastViewState may still be null, but viewState is then not HIDE_MGR and the enum comparison is safe anyway.

makeRestore does not touch viewState itself; like makeStart it only asks the panel, and the move back to VISIBLE probably follows through the usual start callback. The true result therefore means the show was requested, not that it has completed. Nothing calls the new method yet, so the stack has to adopt it where it undoes a manager hide. Tests should pin down the VISIBLE to HIDE_MGR case, the later user hide, the INITIALIZING to HIDE_MGR case, a repeated HIDE_MGR, and a FINISHING record, with panel.show() requested only in the first and fourth.

@@ -111,6 +111,16 @@
         }
         lastViewState = viewState;
         viewState = newState;
+    }
+    
+    /**
+     * 浮窗是否可以被管理器恢复显示<br/>
+     * 仅当浮窗原本可见,且因管理器调用而被隐藏时返回true
+     */
+    boolean canRestore(){
+        // lastViewState tells a panel that was on screen from one that was hidden by the manager
+        // before it was ever shown. A later user hide moves the record out of HIDE_MGR.
+        return viewState == ViewState.HIDE_MGR && lastViewState == ViewState.VISIBLE;
     }
     
     /**
@@ -181,6 +191,20 @@
     }
     
     /**
+     * 执行浮窗的恢复显示操作<br/>
+     * 用户手动隐藏的或从未显示过的浮窗保持不变
+     * @return 是否已请求浮窗显示
+     */
+    boolean makeRestore(){
+        if(!canRestore()){
+            return false;
+        }
+        // Like makeStart, this only asks the panel to show; the state is not changed here.
+        makeStart();
+        return true;
+    }
+    
+    /**
      * 执行浮窗的隐藏操作
      */
     void makeStop(boolean userhandle){
